The rule for how a group id is written is repeated across the outgoing chat message class. The check for the leading G appears twice, and the room's address is assembled separately where it is set and where it is recognised. These copies can drift apart. We want the rule and the room address each settled in one place, with every result staying the same.

The knowledge that a group id is a G followed by the id is spread over four methods here. genGroupId and deGroupId each test gid.startsWith(GROUP_PRE) for themselves, and isRoomChat and setToRoom each join GROUP_PRE and ROOMCHAT_ID by hand, although genGroupId already exists to do that joining. Nothing is wrong in the results today. The weakness is that setToRoom and isRoomChat have to agree: if one expression changes and the other does not, a message addressed to the room stops being recognised as a room message, and nothing in the code would flag it.

I give the prefix test one private home, hasGroupPre, and the room address another, genRoomId, which itself goes through genGroupId. With the test named, genGroupId and deGroupId each become a single conditional return. In setToRoom only the value of to changes its source. I leave the action literal where it is, because it is not part of how an id is written.

It is tempting to simplify deGroupId further, but both obvious shortcuts alter results. Dropping the prefix check and always calling replace would turn "1G2" into "12", whereas today it comes back untouched because it does not start with G. Cutting off just the first character would turn "G1G2" into "1G2", whereas today it gives "12". So the check and the replace both stay. Case matters as well: the prefix test is case sensitive, while isRoomChat ignores case. I keep that difference and state the first half of it on the helper, since a shared helper is where someone might try to even it out.

Taking values through: genGroupId("12") gives "G12" under the present lines and under the new ones, and genGroupId("G12") returns "G12" both ways. For the room, ROOMCHAT_ID goes through genGroupId and comes out as "G1", which is what the isRoomChat comment names as the room id, so setToRoom stores the same text as before. isRoomChat still accepts "g1" and still rejects a bare "1". When to is null it still returns false, because the comparison is called on the room address and not on to. A null gid still throws NullPointerException from genGroupId and deGroupId, now raised one call deeper, inside hasGroupPre.

Both public static methods keep their signatures, which matters because the app service calls genGroupId and the chat fragment calls deGroupId. Two receiving classes also join GROUP_PRE and ROOMCHAT_ID themselves, so those constants have to stay available. The new helpers are private static methods and add no field, so they put nothing new into the JSON. A test should pin "12", "G12", "g12", "1G2" and "G1G2" through both conversions, then check that setToRoom leaves to as "G1" and that isRoomChat answers true afterwards.

@@ -82,10 +82,7 @@
      * A null gid throws NullPointerException.
      */
     public static String genGroupId(String gid) {
-        if (gid.startsWith(GROUP_PRE)) {
-            return gid;
-        }
-        return GROUP_PRE + gid;
+        return hasGroupPre(gid) ? gid : GROUP_PRE + gid;
     }
 
     /**
@@ -93,10 +90,14 @@
      * lowercase "g12" comes back unchanged.
      */
     public static String deGroupId(String gid) {
-        if (gid.startsWith(GROUP_PRE)) {
-            return gid.replace(GROUP_PRE, "");
-        }
-        return gid;
+        return hasGroupPre(gid) ? gid.replace(GROUP_PRE, "") : gid;
+    }
+
+    /**
+     * The one test for a prefixed group id. It is case sensitive, so lowercase "g12" does not count.
+     */
+    private static boolean hasGroupPre(String gid) {
+        return gid.startsWith(GROUP_PRE);
     }
 
     /**
@@ -108,12 +109,20 @@
 
     public boolean isRoomChat() {
         // Matches "G1" ignoring case, the room id written by setToRoom; a bare "1" is user 1.
-        return (GROUP_PRE + ROOMCHAT_ID).equalsIgnoreCase(to);
+        return genRoomId().equalsIgnoreCase(to);
+    }
+
+    /**
+     * The room is addressed as the group with id ROOMCHAT_ID. setToRoom writes this value and
+     * isRoomChat looks for it, so both must take it from here.
+     */
+    private static String genRoomId() {
+        return genGroupId(ROOMCHAT_ID);
     }
 
     public void setToRoom() {
         action = "groupchat";
-        to = GROUP_PRE + ROOMCHAT_ID;
+        to = genRoomId();
     }
 
     @Override
